The to-do filter dialogs build their choice lists in a roundabout way. The type and category pickers first work out an array size from the cursor's row count plus one, then write each row at cursor position plus one. That off-by-one bookkeeping hides a simple rule: entry 0 is "all", and the rows follow in order. The plan picker finds its preselected entry with a hand-written search loop, and the status codes sit in an explicitly built array that is then wrapped.

These lists should be built in the plain, obvious way. The dialogs must keep showing the same entries, preselecting the same item and writing back the same tag and text.

Today showToDoType and showCatgList follow the same pattern. Each starts with count = 1 and selected = 0. If the cursor is non-null and has rows, count becomes getCount() + 1. Two String arrays of that size are then allocated, and index 0 is filled with the "all" label and an empty code. Each row is written at cursor.getPosition() + 1. When a row's code equals the field's current tag, selected becomes getPosition() + 1.

This works, but the reader has to check three separate things to trust it. The size calculation must agree with the number of rows the loop will visit. The "+ 1" must appear in the same places in the size and in every index. And the count > 1 guard does double duty: it also protects moveToNext from a null cursor, which the existing comment has to point out.

What the code actually means is simpler. The list starts with "all", and each row is appended after what is already there. Growing a list expresses exactly that. I plan to collect labels and codes into two ArrayLists, seed them with the "all" entry, append in the loop, and convert them to String arrays afterwards.

The converted arrays keep the names items and itemValues. That way the AlertDialog builder and its lambda, which capture those arrays, read exactly as they do now. Both names are assigned once, so they remain effectively final for the lambda.

The preselected index follows directly from the list. When a row matches, its index is the current size of the code list, taken just before the row is appended. With one "all" entry seeded, the row at cursor position p sees a size of p + 1. That equals the old getPosition() + 1, so no offset arithmetic is left.

The loop guard becomes an explicit cursor != null check. An empty cursor simply makes moveToNext return false on the first call, so the getCount() test is no longer needed to skip the loop. The comment in showToDoType that explains the count > 1 guard has to go. Its comment about position 0 and the 3-rows-give-4 example needs rewording so it describes appending rather than shifting.

Here is an example. Say the type query returns three rows and the tag matches the row at cursor position 1. The old code sizes the arrays to 4, writes that row at index 2 and sets selected to 2. The new code has two entries in codeList when that row arrives, so selected becomes 2, and the arrays end up with 4 entries.

With no rows, the old code keeps count at 1 and produces one-entry arrays with selected 0. The new code produces the same one-entry arrays and leaves selected at 0. With duplicate codes, the old loop kept the last matching position because it assigned on every match. The new loop also assigns on every match, so the last match still wins.

showPlan has a similar awkwardness on a smaller scale. It walks the values array with an index loop and breaks on the first equal entry, starting from selected = 0. Arrays.asList(values).indexOf(tag) returns the first index whose element equals the tag, or -1. Wrapping it in Math.max(0, ...) turns -1 into 0 and leaves every real index unchanged.

So with the tag at index 2 the result is 2, as before. An unknown tag gives -1 and then 0, which also matches the old behaviour. The equality direction changes from values[i].equals(tag) to tag.equals(values[i]). That makes no difference for non-null strings, and the tag has already been dereferenced by toString just above. The comment about a linear search is rewritten to state the first-match rule and the fallback.

statusItemsValues is built with Arrays.asList(new String[]{...}). Arrays.asList already takes varargs, so the explicit array adds nothing. Passing "P", "E", "Q", "A" directly gives an equal fixed-size list in the same order. indexOf and get in showToDoStatus behave identically, and the comment about "Q" giving 2 stays true. I leave showToDoStatus itself alone. It already uses indexOf, and its -1 case means no preselection, which I must not turn into 0.

I considered folding both cursor-backed dialogs into one shared helper that takes the PTYPE and the field. That would remove more lines, but it would also change how the query string is assembled and mix a refactor into what is meant as an idiom cleanup. Keeping each method intact and changing only how its arrays are filled keeps the dialogs, titles, queries and try-with-resources scopes exactly where they are. The only other change is importing java.util.ArrayList next to Arrays.

A test should cover three cases for the type and category dialogs. With an empty para table, there is one entry and selection 0. With three rows and a tag matching the middle row, there are four entries and selection 2. With a tag matching no row, selection is 0. In each case, picking an entry must write that entry's label to the field text and its code to the tag. For the plan dialog, the test should check that a known tag selects its index and that an unknown one selects 0. For status, it should check that "Q" still preselects the queue label.

@@ -19,6 +19,7 @@
 
 import com.johnnysapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,7 @@
      * Status codes parallel to statusItems, so indexOf on a code gives the dialog position: "Q"
      * gives 2, the queue label.
      */
-    List<String> statusItemsValues = Arrays.asList(new String[]{"P", "E", "Q", "A"});
+    List<String> statusItemsValues = Arrays.asList("P", "E", "Q", "A");
     public EditText edToDoFiltersStatus, edToDoFiltersType, edPlannedFor, edCategoryFilter;
     public TextInputLayout edtToDoFiltersType;
     public LinearLayout llFiltersToDo, llFiltersToDoMAIN, llFiltersToDoPLAN;
@@ -190,28 +191,27 @@
 
         // Try-with-resources closes the cursor once the dialog has been built.
         try (Cursor cursor = ActivityEx.Db.rawQuery("SELECT PCODE,DESCRIPTION FROM para WHERE PTYPE='TODO' ORDER BY DESCRIPTION", null)) {
-            // Position 0 is reserved for "all types" with an empty code, so database rows are
-            // shifted up by one: 3 rows give count 4.
-            int count = 1;
+            // Position 0 is reserved for "all types" with an empty code, and each database row is
+            // appended after it, so 3 rows give 4 entries.
+            String currentCode = edToDoFiltersType.getTag() == null ? "" : edToDoFiltersType.getTag().toString();
+            List<String> labelList = new ArrayList<>();
+            List<String> codeList = new ArrayList<>();
+            labelList.add(Lang.getString(mContext, R.string.label_all_types));
+            codeList.add("");
             int selected = 0;
-            if (cursor != null && cursor.getCount() > 0)
-                count = cursor.getCount() + 1;
-            String currentCode = edToDoFiltersType.getTag() == null ? "" : edToDoFiltersType.getTag().toString();
-            String[] items = new String[count];
-            String[] itemValues = new String[count];
-            items[0] = Lang.getString(mContext, R.string.label_all_types);
-            itemValues[0] = "";
-
-            // The count > 1 guard also ensures the cursor is non-null before moveToNext is called.
-            if (count > 1)
+
+            if (cursor != null)
                 while (cursor.moveToNext()) {
-                    // A row at cursor position 1 whose code matches the current tag makes selected
-                    // 2; with no match selected stays 0, the "all types" entry.
+                    // A matching row takes the index it is about to be appended at: the row at
+                    // cursor position 1 makes selected 2; with no match selected stays 0, the
+                    // "all types" entry.
                     if (currentCode.equals(cursor.getString(0)))
-                        selected = cursor.getPosition() + 1;
-                    items[cursor.getPosition() + 1] = cursor.getString(1);
-                    itemValues[cursor.getPosition() + 1] = cursor.getString(0);
+                        selected = codeList.size();
+                    labelList.add(cursor.getString(1));
+                    codeList.add(cursor.getString(0));
                 }
+            String[] items = labelList.toArray(new String[0]);
+            String[] itemValues = codeList.toArray(new String[0]);
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.msg_select_type)
                     .setSingleChoiceItems(items, selected, (di, i) -> {
@@ -230,14 +230,9 @@
         String[] items = Lang.getStringArray(mContext, R.array.todo_planning_for_filter);
         String[] values = Lang.getStringArray(mContext, R.array.todo_planning_for_values_filter);
         String tag = edPlannedFor.getTag().toString();
-        int selected = 0;
-        // Linear search for the current tag; when none matches, the first entry is preselected.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(tag)) {
-                selected = i;
-                break;
-            }
-        }
+        // The first entry whose code equals the current tag is preselected; when none matches,
+        // indexOf gives -1 and the first entry is preselected instead.
+        int selected = Math.max(0, Arrays.asList(values).indexOf(tag));
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.label_planned_for)
                 .setSingleChoiceItems(items, selected, (di, j) -> {
@@ -252,23 +247,22 @@
     private void showCatgList() {
 
         try (Cursor cursor = ActivityEx.Db.rawQuery("SELECT PCODE,DESCRIPTION FROM para WHERE PTYPE='PCTG' ORDER BY DESCRIPTION", null)) {
-            int count = 1;
+            String currentCode = edCategoryFilter.getTag() == null ? "" : edCategoryFilter.getTag().toString();
+            List<String> labelList = new ArrayList<>();
+            List<String> codeList = new ArrayList<>();
+            labelList.add(Lang.getString(mContext, R.string.label_all));
+            codeList.add("");
             int selected = 0;
-            if (cursor != null && cursor.getCount() > 0)
-                count = cursor.getCount() + 1;
-            String currentCode = edCategoryFilter.getTag() == null ? "" : edCategoryFilter.getTag().toString();
-            String[] items = new String[count];
-            String[] itemValues = new String[count];
-            items[0] = Lang.getString(mContext, R.string.label_all);
-            itemValues[0] = "";
-
-            if (count > 1)
+
+            if (cursor != null)
                 while (cursor.moveToNext()) {
                     if (currentCode.equals(cursor.getString(0)))
-                        selected = cursor.getPosition() + 1;
-                    items[cursor.getPosition() + 1] = cursor.getString(1);
-                    itemValues[cursor.getPosition() + 1] = cursor.getString(0);
+                        selected = codeList.size();
+                    labelList.add(cursor.getString(1));
+                    codeList.add(cursor.getString(0));
                 }
+            String[] items = labelList.toArray(new String[0]);
+            String[] itemValues = codeList.toArray(new String[0]);
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.msg_select_category)
                     .setSingleChoiceItems(items, selected, (di, i) -> {
